Both shared show listeners find the sheet the long way every time a sheet opens. They search the dialog's whole window view tree for the sheet view by id. Then they pull the behavior back out of that view's layout params. This runs on the frame where the sheet first appears, while its enter animation starts, and the comment sheet can hold a large view tree. The dialog already holds its own behavior. Opening a sheet should reach it directly, and the visible result must stay the same: fit-to-contents or skip-collapsed set, then expanded.

Today `onShow` does the same three steps in both branches of the `switch`. It narrows the dialog to a `BottomSheetDialog`. It calls `sheetDialog.findViewById(R.id.design_bottom_sheet)`. If that returns a view, it calls `BottomSheetBehavior.from(v)`, then sets the mode's flag and calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The `findViewById` call on a dialog goes through its window to the decor view and searches depth first until it finds the id. `from(v)` then reads the view's `CoordinatorLayout` params and checks the behavior type. All of this repeats each time the listener fires.

The listener fires at a costly moment. The audio/subtitle sheet installs `FIT_TO_CONTENT` and the comment sheet installs `SKIP_COLLAPSED`. In both cases `onShow` runs on the main thread, just as the window becomes visible and the sheet begins to animate in. The search covers the decor, the coordinator, the touch-outside view and the sheet frame. It can also descend into whatever the content view holds before it reaches a match, and for a comment list that can be sizeable. The result is always the same object, which the dialog created and attached when its content was set.

`BottomSheetDialog` already exposes that object through `getBehavior()`. It returns the behavior the dialog built for its own sheet frame, with no tree walk and no layout-param inspection. I plan to use it in both branches instead of the id lookup plus `from(v)`. It comes from the material library this class already imports, so it adds no new dependency. I prefer this to keeping the lookup and remembering its result somewhere. The two listeners are shared singletons across different dialogs, so holding a per-dialog behavior in them would be wrong. Asking the dialog directly has no state to go stale.

The `View v` local and its null checks exist only to carry the lookup result, so they go. Each branch then reads: narrow the dialog, and if it is a `BottomSheetDialog`, take its behavior, set the flag, expand. The unused reads of `AudioSubtitleSheet.DEFAULT_INDEX` and `CommentBottomSheet.defaultValue` stay as they are. They can touch class initialisation, and that is not part of this work. I keep the `Intrinsics.checkNotNullExpressionValue` call to match the file's style, with its label renamed to `getBehavior()`. The import of `android.view.View` and the `R` import are no longer used, so both are dropped. The class comment and the comment above the locals both describe the design_bottom_sheet lookup and would become false, so I reword them. The old comment warning that `from` throws `IllegalArgumentException` goes with the call.

Edge cases. A dialog that is not a `BottomSheetDialog` still leaves `sheetDialog` null, and nothing changes, exactly as before. For a real `BottomSheetDialog`, the old path could in principle find no view, or find a view without the behavior and throw. `getBehavior()` never returns null and never throws. By the time the dialog shows, its container and behavior exist, because the content view has been set. So the only case that changes is one that probably never happens through these two callers. The mode split stays: 0 calls `setFitToContents(false)` and any other mode calls `setSkipCollapsed(true)`.

For example, take the comment sheet opening with `SKIP_COLLAPSED`. Today `onShow` walks the window tree to find the sheet frame, resolves its behavior from the layout params, sets `skipCollapsed` to true and requests state 3, which is `STATE_EXPANDED`. With the change it reads the dialog's behavior field, sets `skipCollapsed` to true and requests state 3. The sheet ends in the same place without the search.

Now take a plain `AlertDialog` given `FIT_TO_CONTENT`. The `instanceof` check fails both before and after, so no behavior is touched and no exception occurs. Callers keep the same two public instances, the same `mode` field and the same constructor, so `setOnShowListener(SheetShowListener.FIT_TO_CONTENT)` and the `SKIP_COLLAPSED` equivalent compile and behave as today.

A test should show a `BottomSheetDialog` with each listener and check the result. After show, `getBehavior().getState()` should be `STATE_EXPANDED`. `isFitToContents()` should be false for mode 0, and `getSkipCollapsed()` should be true for mode 1. Another case should pass a non-bottom-sheet dialog and confirm that nothing fails. These pin down the outcome, not the route, so they hold for both the old and the new lookup.

@@ -1,20 +1,18 @@
 /*
  * Expands a bottom sheet dialog as soon as it appears, using one of two shared instances as its
- * DialogInterface.OnShowListener. onShow acts only when the dialog is a BottomSheetDialog holding
- * the design_bottom_sheet view. It then takes that view's BottomSheetBehavior, sets one flag and
- * moves the sheet to STATE_EXPANDED.
+ * DialogInterface.OnShowListener. onShow acts only when the dialog is a BottomSheetDialog. It then
+ * takes the dialog's own BottomSheetBehavior, without searching the window's view tree, sets one
+ * flag and moves the sheet to STATE_EXPANDED.
  */
 package app.player.sheets;
 
 import android.content.DialogInterface;
-import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import ui.bottomsheet.CommentBottomSheet;
 import kotlin.jvm.internal.Intrinsics;
-import dorvivio.phim.tv.R;
 
 /**
  * OnShowListener that expands the bottom sheet once the dialog is shown. The two modes differ
@@ -36,9 +34,8 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        // v stays null when the dialog is not a BottomSheetDialog or lacks the sheet view, and
-        // nothing is then changed.
-        View v = null;
+        // Nothing is changed when the dialog is not a BottomSheetDialog. Such a dialog hands out
+        // its own BottomSheetBehavior, so the window's view tree is not searched on every show.
         BottomSheetDialog sheetDialog;
         // Mode 0 turns fit-to-contents off and mode 1 skips the collapsed state; any mode other than
         // 0 takes the second path.
@@ -47,13 +44,10 @@
                 int sheetDefaultIndex = AudioSubtitleSheet.DEFAULT_INDEX;
                 sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
                 if (sheetDialog != null) {
-                    v = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                }
-                if (v != null) {
-                    // BottomSheetBehavior.from throws IllegalArgumentException when the view's
-                    // layout params carry no BottomSheetBehavior.
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(v);
-                    Intrinsics.checkNotNullExpressionValue(behavior, "from(v)");
+                    // getBehavior hands back the behavior the dialog set up for its own sheet,
+                    // so no lookup by id and no layout-param walk is needed.
+                    BottomSheetBehavior behavior = sheetDialog.getBehavior();
+                    Intrinsics.checkNotNullExpressionValue(behavior, "getBehavior()");
                     behavior.setFitToContents(false);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -62,11 +56,8 @@
                 int commentDefaultValue = CommentBottomSheet.defaultValue;
                 sheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
                 if (sheetDialog != null) {
-                    v = sheetDialog.findViewById(R.id.design_bottom_sheet);
-                }
-                if (v != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(v);
-                    Intrinsics.checkNotNullExpressionValue(behavior, "from(v)");
+                    BottomSheetBehavior behavior = sheetDialog.getBehavior();
+                    Intrinsics.checkNotNullExpressionValue(behavior, "getBehavior()");
                     // With skipCollapsed set, a sheet dragged down from expanded goes straight to
                     // hidden instead of stopping at collapsed.
                     behavior.setSkipCollapsed(true);
